The pull-to-refresh spinner on section tabs does not reliably show whether items are being fetched. When two fetches overlap, as they can when a tab first appears, the first to finish stops the spinner and puts back the "no items" text while the other is still running. On a tab that does not support pull-to-refresh, setting `refreshable` to true still enables the gesture, so a pull starts a spinner that nothing stops. The spinner and loading text should last until every fetch has ended, including failed ones, and tabs without refresh support should never accept the pull.

The spinner is meant to tell the user that a fetch is in progress. Today, both `load` and the refresh listener treat it as if only one fetch could exist at a time. Each calls `setRefreshing(true)`, runs `section?.collect()`, and then calls `setRefreshing(false)` without asking whether anything else is still fetching. The file's opening comment says that `setRefreshing` switches both the empty-view text and the spinner, so both are wrong whenever two fetches overlap.

Overlap is an ordinary case here. The comment above the `load()` call in `onCreateView` says that `onResume` also calls `load`, so `collect` can run twice when the tab first appears. `collect` is called from a suspending block, so the second `load` can probably start while the first is waiting for its items. A further `load` from a subclass can arrive in the same way: `DoorsTab` and `HikvisionDoorbellTab` both call `load()` themselves.

Take two fetches, A from `onCreateView` and B from `onResume`, where A ends first. Under the present lines, A calls `setRefreshing(false)` while B is still inside `collect`. If A brought no items, the user sees the empty message and no spinner, although B may be about to deliver some. When B ends, it calls `setRefreshing(false)` again, which by then changes nothing the user can see.

Stopping the spinner early also affects the gesture. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so an accurate spinner prevents a pull during a fetch. Once A has switched it off, the user can pull while B is still running. The listener then clears `section?.collection` and notifies the list in the middle of B's fetch. If B ends before the refresh does, the user is left with an emptied list and a message saying there is nothing in it.

The second fault is in the `refreshable` setter, which assigns `value` directly to `swipeLayout.isEnabled`. `onCreateView` enables the layout only when `doRefresh` is true, and it installs the refresh listener only in that case. On a tab that keeps the default `doRefresh = false`, setting `refreshable = true` therefore enables a gesture with no listener behind it. `SwipeRefreshLayout` starts its own spinner on a completed pull and relies on the app to stop it, so the spinner keeps turning until some unrelated fetch happens to end.

For the setter, I combine the two conditions, so the gesture is enabled only when `value && doRefresh` holds. With `doRefresh = false` and `refreshable = true`, `isEnabled` is true today and becomes false. With `doRefresh = true`, the result is still exactly `value`, so tabs that support refresh can be switched off and on as before. The property itself still stores what the caller assigned, so reading it back gives the same answer. Assigning it before the view exists still throws, and the comment keeps saying so.

For the overlap, I keep a set of the fetches that have not ended, called `runningFetches`. Each fetch adds its own token when it starts and removes it when it ends, and only the removal that leaves the set empty calls `setRefreshing(false)`. In the example, the set goes from A and B to B alone, and nothing changes on screen. When B ends, the set is empty and the spinner stops.

A plain counter would be shorter, but it has a weakness when the view is built again. `onCreateView` has to start from a clean state, because a fetch belonging to the previous view says nothing about the new one. If a counter were reset to 0, a late fetch from the old view would still decrement it, and the new view's spinner would stop too soon or the count would go negative. With tokens, I clear the set in `onCreateView`; a late fetch then finds its token gone, and `finishFetch` does nothing.

I also considered dropping a `load` that arrives while another is running, or removing the call in `onCreateView`. Dropping it is risky, because a subclass may call `load` just after changing something on the server, and the fetch already in progress could return the old state. Removing the call in `onCreateView` would rely on `onResume` always following promptly, and it would do nothing for the other overlaps. Every fetch that runs today therefore still runs, and only the reporting changes.

`load` and the refresh listener differ only in what happens before `collect`, so both go through one private function, `fetchItems`, which takes that preparation as a suspending block. For a pull, the block clears the collection, notifies the list and calls `refresh()`, in the present order. For `load`, the block is empty. With the bookkeeping in one place, the two paths cannot drift apart in how they start and end a fetch.

Today a fetch that fails stops the spinner through the second lambda given to `uiTryTo`. I move the end of the fetch into a `finally` around the preparation and `collect`. A failure in `refresh()` or `collect()` then ends the fetch, and so does a cancellation, whether or not `uiTryTo` reports cancellations to its failure lambda. This matters more with a set than it did before, because a token left behind would keep the spinner turning through every later fetch. The failure lambda has nothing left to do, but I still pass one, since leaving it out might change how `uiTryTo` handles the error.

The order on success stays as it is: the fetch ends first, and `onLoad()` runs afterwards, outside the `try`. If `onLoad()` throws, the token has already been removed, so the spinner is not held up. One difference is that `onLoad()` can now run for A while the spinner is still on for B. That is accurate, because A's items have arrived and B's have not.

`HikvisionDoorbellTab` overrides `setRefreshing` and calls the superclass version, so I keep that function's name, parameter and meaning. An override still receives true at the start of every fetch. It now receives false once, when the last overlapping fetch ends, instead of once per fetch. It also no longer receives an extra false when `onLoad()` throws. I expect an override to treat the flag as a state rather than count the calls, but that is worth checking in that tab.

The set needs no locking as long as the blocks given to `uiTryTo` run on the main thread. That is probably the case, since they already change views directly. A test should hold two `collect` calls open, finish them in either order, and check that `setRefreshing(false)` arrives only after the second. It should repeat this with one call failing, and with `onCreateView` running again while an old fetch is still open. A last case should set `refreshable = true` on a tab whose `doRefresh` is false and check that `swipeLayout.isEnabled` stays false.

@@ -2,10 +2,11 @@
  * A base tab that shows a section's items in a list or a two-column grid, with optional
  * pull-to-refresh and a search filter. onCreateView builds the views, wires the swipe and text
  * listeners, creates the option controller, attaches the section and then calls load. load and the
- * refresh listener run inside uiTryTo: setRefreshing switches the empty-view text and spinner,
- * section.collect fetches the items and onLoad follows, while the failure branch only stops the
- * spinner. section must be set before onCreateView, because the list type and the attachment are
- * decided there.
+ * refresh listener both go through fetchItems, which runs inside uiTryTo: setRefreshing switches
+ * the empty-view text and spinner, section.collect fetches the items and onLoad follows. Fetches
+ * may overlap, so the spinner is stopped only when the last running one has ended, whether it
+ * succeeded or failed. section must be set before onCreateView, because the list type and the
+ * attachment are decided there.
  */
 package com.ralrevio.virtualkeypad.tabs
 
@@ -52,6 +53,11 @@
     protected open val fullGrown = true
     protected open val searchTextId = R.string.search
 
+    // One token for each fetch that has started for the current view and has not ended yet. Tokens
+    // are used rather than a count, so that a fetch left over from an earlier view, or one that is
+    // ended twice, cannot stop the spinner of another fetch.
+    private val runningFetches = mutableSetOf<Any>()
+
     lateinit var searchField: EditText
     lateinit var swipeLayout: SwipeRefreshLayout
 
@@ -61,11 +67,13 @@
 
     /**
      * The setter uses swipeLayout, a lateinit field, so assigning this before onCreateView throws.
+     * A tab without doRefresh has no refresh listener, so nothing would stop the spinner that a
+     * pull starts; the gesture therefore stays disabled there, whatever the value.
      */
     override var refreshable = true
         set(value) {
             field = value
-            swipeLayout.isEnabled = value
+            swipeLayout.isEnabled = value && doRefresh
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +86,8 @@
             // When refresh is allowed, the empty text prompts the user to pull.
             emptyView.textResource = if (doRefresh) R.string.no_items_found_refresh else R.string.no_items_found
             swipeLayout = rootView.findViewById(R.id.swipeLayout)
+            // Fetches started for an earlier view must not hold or stop the spinner of this one.
+            runningFetches.clear()
 
             // makeList adds the list inside swipeLayout, so the swipe gesture wraps the list.
             listView = makeList(swipeLayout)
@@ -86,20 +96,13 @@
 
             if (doRefresh) {
                 // Old items are cleared and the adapter notified first, so stale rows vanish
-                // before the subclass refresh and the fresh collect; on failure only the spinner
-                // is stopped.
+                // before the subclass refresh and the fresh collect.
                 swipeLayout.setOnRefreshListener {
-                    uiTryTo({
-                        setRefreshing(true)
+                    fetchItems {
                         section?.collection?.clear()
                         section?.notifyDataSetChanged()
                         refresh()
-                        section?.collect()
-                        setRefreshing(false)
-                        onLoad()
-                    }, {
-                        setRefreshing(false)
-                    })
+                    }
                 }
             }
             setDefaultViews(layout, false)
@@ -128,7 +131,8 @@
             section?.attachToList(listView)
             setMenu()
 
-            // onResume also calls load, so collect can run twice when the tab first appears.
+            // onResume also calls load, so collect can run twice when the tab first appears; the
+            // spinner then stays until both have ended.
             load()
             return layout
         }
@@ -162,14 +166,42 @@
     }
 
     open fun load() {
+        fetchItems {}
+    }
+
+    /**
+     * Runs prepare, collects the section's items and then calls onLoad. The spinner is on from the
+     * start of prepare until collect has ended, and longer if another fetch is still running.
+     */
+    private fun fetchItems(prepare: suspend () -> Unit) {
+        val fetch = Any()
         uiTryTo({
-            setRefreshing(true)
-            section?.collect()
-            setRefreshing(false)
+            startFetch(fetch)
+            try {
+                prepare()
+                section?.collect()
+            } finally {
+                // Also reached on failure or cancellation, so no token is left behind.
+                finishFetch(fetch)
+            }
             onLoad()
         }, {
+            // Nothing left to do: the fetch was already ended in the finally block above.
+        })
+    }
+
+    private fun startFetch(fetch: Any) {
+        runningFetches.add(fetch)
+        setRefreshing(true)
+    }
+
+    /**
+     * Stops the spinner only if this fetch was still registered and no other one is running.
+     */
+    private fun finishFetch(fetch: Any) {
+        if (runningFetches.remove(fetch) && runningFetches.isEmpty()) {
             setRefreshing(false)
-        })
+        }
     }
 
     protected open suspend fun refresh() {}
